The in-progress orders list can show wrong rows when requests overlap. The screen loads page 1 when its view is created and refreshes again on resume. Pull-to-refresh and auto load-more can also fire while another page is still loading. Because every response decides "replace or append" from whatever the last gesture was, overlapping answers can duplicate page 1, leave only page 2 on screen, or merge an outdated page into a fresh list. Each response should be merged according to the request that produced it. A response overtaken by a newer request must not touch the list at all.

Today a single pair of fields, pageIndex and isRefresh, is shared between the list callbacks and the async handler created in getMyGoingOrder. The handler reads isRefresh when the response arrives, not when the request was sent. If it is true, onSuccess clears val; either way it then appends the new rows. onFailure and the catch block both decrement the pageIndex field when isRefresh is false. Whatever the most recent gesture set therefore decides how an older response is merged.

Two concrete sequences go wrong with the present lines. First, the user scrolls to the bottom, so onLoadMore sets isRefresh to false and asks for page 2. Before that answer arrives, the user pulls to refresh, so onRefresh sets isRefresh to true and asks for page 1. If page 2 answers first, the handler sees isRefresh true, clears val and adds only the page-2 rows. Page 1 then also clears and replaces, so the outcome depends entirely on arrival order. If page 1 answers first, the late page-2 response wipes it out and the list shows page 2 alone.

Second, a refresh is in flight with isRefresh true, and auto load-more fires and flips isRefresh to false. The page-1 answer is then appended to the existing rows instead of replacing them, so the same orders appear twice.

The lifecycle makes overlap routine rather than rare. onViewCreated calls getMyGoingOrder with isRefresh still false, and onResume immediately calls onRefresh. Two requests for page 1 are in flight at once, though both are merged by the isRefresh value that onRefresh has already set to true. Whichever answers second clears val and replaces the rows with page 1 again, so the list is built twice. Nothing in the handler can tell that it has been overtaken.

I see two parts to the cause, and I want to fix both. The replace-or-append decision belongs to the request, not to the fragment. Also, a response that a newer request has overtaken should be dropped outright.

For the first part, getMyGoingOrder gains a final boolean refresh parameter next to the existing final pageIndex parameter. The handler reads that captured value, and the shared isRefresh field goes away. The method already follows the same pattern for the page: the parameter shadows the field, and the field is changed only through MyGoingOrderFragment.this. The class comment about shared state becomes false once the field is gone, so I rewrite it, and I extend the method's own comment to cover the new parameter.

For the second part, I add an int requestSerial. Each call increments it and captures the new value as a final local. The handler checks that local against the field through a small private isStale method inside the anonymous class. A stale onSuccess returns right after logging, before it toasts, touches the load-more setting or merges rows. That also keeps an outdated "已经是最后一页了" toast, or an outdated setCanLoadMore, from being applied on top of the newer request's decision. A stale onFailure returns before rolling back. A stale onFinish returns too, because the newer request will call onRefreshComplete and onLoadMoreComplete when it finishes. Otherwise an old request finishing early would stop the pull indicator while the real refresh is still running.

One alternative the code suggests is to keep a single shared flag and cancel the older HTTP call. APIClient hands back nothing in these lines that I could cancel, and I would rather not depend on its internals. Another is to compare the response's page number against the pageIndex field. That fails for the case that matters most: two page-1 requests from onViewCreated and onResume look identical by page. A serial number tells them apart and costs one int.

Load-more needs its own rule. A refresh must always go out, since the user asked for it, and its higher serial quietly invalidates whatever was in flight. A load-more sent while another request runs is a different matter. If a refresh is pending, the next page would be computed from a pageIndex that is about to drop back to 1. If a previous load-more is pending, pageIndex would advance twice, and a failure in the first would then roll back to the wrong number. So I add a boolean isLoading, set when a request goes out and cleared only in the non-stale onFinish. onLoadMore returns early while it is true. Before returning, it calls mmlvOrderList.onLoadMoreComplete() so the footer does not stay stuck in its loading state. Auto load-more then probably fires again the next time the user reaches the bottom.

With concurrent load-mores ruled out, the rollback is simple, but I make it explicit anyway. A private rollBack helper in the handler sets the field to the request's own pageIndex minus one when refresh is false. In practice this equals the old decrement, but it no longer depends on the field still holding the value this request advanced it to. The catch block in onSuccess and onFailure both call this helper, so the two failure paths cannot drift apart. A refresh still leaves pageIndex at 1, as onRefresh sets it.

onRefresh now sets pageIndex to 1 before sending. The old comment about the literal 1 making the order irrelevant no longer applies, so it goes. onLoadMore keeps its worked example and passes false. onViewCreated now sends page 1 as a refresh rather than an append. The list is empty at that point, so the visible result is the same. If the onResume refresh overtakes it, the serial drops its answer instead of letting it append a second copy of page 1.

Under the new lines, take the first sequence again: a load-more for page 2 with serial 3, then a refresh with serial 4. Page 2's answer is stale and is ignored, including its onFinish. pageIndex stays at the 1 the refresh set, and the refresh's answer replaces val with page 1 and then stops both indicators. For the startup pair, the created-view request has serial 1 and the resume refresh has serial 2. Only serial 2 merges, so the list holds page 1 exactly once.

Some edge cases remain. A refresh that fails while no load-more was pending leaves pageIndex at 1 and keeps the rows it had. That is what happens today, since nothing clears val on failure. A refresh that overtakes another refresh simply wins. If a request never calls onFinish, isLoading would stay true and load-more would stay blocked until the next refresh. I expect the async library always calls onFinish after success or failure, which is probably the case, but it still has to be checked.

The callers elsewhere only construct the fragment and locate its list view, and neither the constructor nor the ListView changes. The method whose signature I change is private, and the two fields I add are private. The JSON format, the request parameters and every user-facing text stay as they are.

A test should pin down a few behaviours. With two page-1 responses arriving in either order, the adapter must end up with one copy of the rows. A load-more answer that arrives after a refresh was sent must not alter the list or pageIndex. onLoadMore called during a pending refresh must send nothing and must release the footer. A failed load-more for page 3 must leave pageIndex at 2, so the next load-more asks for page 3 again.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's in-progress orders with pull-to-refresh and auto load-more, and opens
  * a screen chosen by order status. getMyGoingOrder sends each page request, and its async handler
  * parses the JSON, sets whether more pages exist, merges rows into val and passes them to
- * setItemData. pageIndex and isRefresh are shared between the list callbacks and that handler:
- * onRefresh restarts at page 1, while onLoadMore advances pageIndex first and a failure rolls it
- * back.
+ * setItemData. Each request carries its own page, its own refresh-or-append choice and a serial
+ * number: only the newest request may touch the list, so a response that a later request has
+ * overtaken is dropped. onRefresh restarts at page 1 and supersedes anything in flight, while
+ * onLoadMore is skipped while another request runs, advances pageIndex first, and a failure rolls
+ * it back.
  */
 package com.galveto.zhagen.fragment;
 
@@ -50,10 +52,14 @@
      */
     private int pageIndex = 1;
     /**
-     * True for a refresh (replace rows), false for load-more (append, and roll back on failure);
-     * starts false, so the first load from onViewCreated appends.
-     */
-    private boolean isRefresh = false;
+     * Number of the newest request. A handler remembers the number it was sent with and ignores
+     * its response, and its finish, once a later request has raised this value.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the newest request finishes; load-more waits for it.
+     */
+    private boolean isLoading = false;
     List<MyAllOrderResponse.ValBean> val = new ArrayList<>();
 
     @Override
@@ -72,7 +78,9 @@
 
         bgEmpty.setVisibility(View.VISIBLE);
         bgEmptyTextview.setText("没有订单");
-        getMyGoingOrder(pageIndex);
+        // The first load replaces rather than appends; the refresh from onResume supersedes it, so
+        // page 1 cannot end up in the list twice.
+        getMyGoingOrder(1, true);
         mAdapter = new MyOderListAdapter(view.getContext());
         mmlvOrderList.setAdapter(mAdapter);
         mmlvOrderList.setCanLoadMore(true);
@@ -86,10 +94,21 @@
 
     /**
      * The parameter shadows the field, so the handler checks the page this request asked for and
-     * changes the field only through MyGoingOrderFragment.this.
-     */
-    private void getMyGoingOrder(final  int pageIndex) {
+     * changes the field only through MyGoingOrderFragment.this. refresh says whether the rows of
+     * this response replace the list or are appended to it; it belongs to this request, so a later
+     * call cannot change how an earlier response is merged.
+     */
+    private void getMyGoingOrder(final  int pageIndex, final boolean refresh) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         APIClient.getMyGoingOrder(MyPerference.getUserId() + "", pageIndex, new AsyncHttpResponseHandler() {
+            /**
+             * True once a later request has been sent; such a response must leave the list alone.
+             */
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -99,6 +118,11 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 Log.i("我的正在进行订单","onSuccess: "+content);
+                if (isStale()) {
+                    // A later refresh or load-more owns the list now; merging this page would
+                    // duplicate or misplace its rows.
+                    return;
+                }
                 try {
                     MyAllOrderResponse allOrderResponse = new Gson().fromJson(content, MyAllOrderResponse.class);
                     // With a page count of 0 the load-more setting stays as it was; otherwise the
@@ -116,7 +140,7 @@
 
                     // Clearing only on refresh means page 1 replaces the list while later pages
                     // add to it.
-                    if (isRefresh) {
+                    if (refresh) {
                         val.clear();
                     }
                     if (allOrderResponse.getVal() != null) {
@@ -125,9 +149,7 @@
                     setItemData(val);
                 } catch (Exception e) {
                     ToastUtil.show(context, "网络请求异常！");
-                    if (!isRefresh) {
-                        MyGoingOrderFragment.this.pageIndex--;
-                    }
+                    rollBack();
                 }
 
             }
@@ -135,15 +157,30 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // A failed load-more steps the counter back, so the next one asks for this page again.
-                if (!isRefresh) {
-                    MyGoingOrderFragment.this.pageIndex--;
+                if (isStale()) {
+                    return;
+                }
+                rollBack();
+            }
+
+            /**
+             * A failed load-more sets the counter to the page before the one it asked for, so the
+             * next one asks for this page again; a refresh leaves it at 1.
+             */
+            private void rollBack() {
+                if (!refresh) {
+                    MyGoingOrderFragment.this.pageIndex = pageIndex - 1;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (isStale()) {
+                    // The newer request stops the indicators when it finishes.
+                    return;
+                }
+                isLoading = false;
                 mmlvOrderList.onRefreshComplete();// 马上停止刷新
                 mmlvOrderList.onLoadMoreComplete();
             }
@@ -166,19 +203,25 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // The literal 1 is sent, so it does not matter that pageIndex is reset afterwards.
-        getMyGoingOrder(1);
+        // A refresh always goes out, even while another request runs; sending it raises the
+        // serial, so whatever was in flight is dropped when it answers.
         pageIndex = 1;
+        getMyGoingOrder(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
+        if (isLoading) {
+            // Page 1 or the previous page is still on its way; asking for the next one now could
+            // skip a page or land it on a list that is about to be replaced. Release the footer so
+            // the list can ask again later.
+            mmlvOrderList.onLoadMoreComplete();
+            return;
+        }
         // Example: after page 1, pageIndex becomes 2 before the request; a failure returns it to
         // 1.
         pageIndex++;
-        getMyGoingOrder(pageIndex);
+        getMyGoingOrder(pageIndex, false);
     }
 
 
